The title screen makes users wait again whenever it is recreated. On rotation or any other configuration change, the new instance hides the sign-up and log-in buttons and starts a fresh two-second wait. This happens even if the first wait was nearly over or the buttons were already on screen, so they vanish and come back later.

Only the first appearance of the title should pay the wait. A recreated screen should wait just for whatever was left of it, and buttons already shown should stay visible. Signed-in routing and fresh launches should behave as they do now.

Today, onCreate loads the shared preferences, calls initViews and then startLoading, and never reads its savedInstanceState. initViews sets both heartbeatImage and buttonsLayout to View.GONE without any condition. startLoading posts routeRunnable with a fixed 2000 ms delay. When no token is stored, that runnable is the only thing that makes buttonsLayout visible.

This breaks down on recreation. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation during the wait throws the pending post away. The new instance then starts the whole cycle from zero. Say the user rotates at 1500 ms: the old post is dropped and the new instance posts another 2000 ms, so the buttons first appear about 3500 ms after launch instead of 2000. Say the user rotates at 5000 ms, when the buttons are already up: the new instance hides them, and they come back 2000 ms later. This screen offers only two choices, so a two-second gap with no buttons looks like the app has stalled.

The root cause is that this screen keeps no state. It does not know whether it already revealed the buttons, and it does not know when its wait began. Both facts are cheap to record and belong in the instance state bundle, which the platform hands back on rotation and after process restore. I want two fields: buttonsShown, set by routeRunnable at the moment it reveals the row, and waitStartedAt, the clock reading at the first schedule. onSaveInstanceState writes both. onCreate reads them back before initViews runs, because initViews decides what the row looks like on the first frame.

I considered a simpler route: setting configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process restore. It also lives outside this class and changes how every layout resource is picked for this screen. Another option is a static timestamp on the class. That would leak across separate launches of the title screen within one process, for example after a logout returns the user here. The next launch would then skip the wait it is meant to have. The instance state bundle is scoped to one logical visit of the screen, which is exactly the unit the wait belongs to.

For the clock I use SystemClock.uptimeMillis. It is the same time base the Handler uses for postDelayed, so the remaining delay I compute is measured the same way the Handler measures it. It counts from boot, not from process start, so a value saved before process death still makes sense when the state comes back in a new process. It does not advance during deep sleep, which can only shorten the gap the screen thinks has passed. That means the user waits a little longer at worst, never less than intended. A saved value larger than the current uptime cannot come from this boot, so I treat it as no value and start the wait over. A value of zero or below means nothing was saved, and that also starts a fresh wait.

The fixed 2000 becomes a named constant, ROUTE_DELAY_MS. The new helper needs it, and startLoading's comment should not promise a number the code computes elsewhere. The helper, remainingDelay, returns 0 once buttonsShown is true. On its first call it records waitStartedAt and returns the full delay. Otherwise it returns what is left of the delay, never below zero. startLoading posts routeRunnable with that value instead of the literal.

In the rotate-at-1500 case, the old instance saved a start time about 1500 ms in the past, so the new instance posts with roughly 500 ms and the buttons appear near the original 2000 ms mark. In the rotate-at-5000 case, buttonsShown comes back true. initViews shows the row at once and the post goes out with a delay of 0. A fresh launch has no bundle, so waitStartedAt is 0, the helper records the current uptime and returns 2000, and the timing matches today exactly.

I still post routeRunnable when the buttons were already shown, rather than skipping it. The runnable re-reads the token each time it runs, and I want to keep that. If a token is present by then, the screen should route just as it would today. When there is no token, the runnable sets the row to VISIBLE again, which does nothing harmful.

initViews has to show the row itself in the restored case, instead of waiting for the runnable. Even a zero delay runs only on the next pass of the main loop, after the first layout. Relying on it would leave a visible frame with no buttons, which is the flicker I am trying to remove. So initViews sets the visibility from buttonsShown, while heartbeatImage stays GONE as before.

The token path does not change. startLoading still removes all callbacks and posts routeRunnable immediately when a token is stored, whatever remainingDelay returned. The runnable's routing chain, the extras it adds and the finish() call are unchanged. remainingDelay records waitStartedAt on that path too, but the activity finishes right after routing, so the value never matters there.

Several comments become false and need mending. The file header says the runnable fires after two seconds and that onCreate hides the button row. The comment in initViews says only routeRunnable makes the row visible. The comment in startLoading states the 2000 ms wait. Each one gets reworded to describe the restored case. The new bundle keys are prefixed with the class name, like the intent extra keys in this file, and exist only in instance state. Nothing is written to the shared preferences, so no stored data or server-facing setting changes.

The existing Robolectric usage builds the activity with setup() and no saved bundle. That goes through the fresh path, posts with the full delay, and returns the same activity it does today. A new test should pin down the restored behaviour. It would build the activity with no token, advance the scheduler past the delay, and call saveInstanceState. Then it would create a second activity from that bundle and assert that buttons_ll is visible right after setup, without advancing the clock. A second case would save state 1500 ms into the wait and restore from it. It would assert that the row is still gone after 400 ms but visible after a further 200 ms.

One import is needed, android.os.SystemClock, which sits in the same package as the Handler and Bundle already imported. Everything else uses Bundle methods and Math.max from the standard library. startLoading stays public with no parameters, since it reads the new fields instead of taking arguments.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that either sends a signed-in user to the onboarding or main screen for the step
- * they last saved, or reveals sign-up and log-in buttons. onCreate loads the named preferences and
- * hides the heartbeat image and button row. startLoading then logs device details and schedules
- * routeRunnable on the shared Handler. With no stored token the runnable fires after two seconds
- * and only shows the buttons. With a token it runs at once and picks a target activity from the
- * saved step number. onDestroy clears the Handler so no pending route outlives the activity.
+ * they last saved, or reveals sign-up and log-in buttons. onCreate loads the named preferences,
+ * restores any saved wait state and hides the heartbeat image and, unless it was already revealed,
+ * the button row. startLoading then logs device details and schedules routeRunnable on the shared
+ * Handler. With no stored token the runnable fires once two seconds have passed since the title
+ * first appeared, so a recreated screen does not restart the wait, and only shows the buttons.
+ * With a token it runs at once and picks a target activity from the saved step number. onDestroy
+ * clears the Handler so no pending route outlives the activity.
  */
 package com.spark.halo.sleepsure.ui.title_screen;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,17 +47,36 @@
 public class TitleLoadingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "TitleLoadingActivity";
 
+    // Instance state keys, so a recreated screen knows how far the title wait had got.
+    private static final String STATE_BUTTONS_SHOWN = "TitleLoadingActivity.STATE_BUTTONS_SHOWN";
+    private static final String STATE_WAIT_STARTED_AT = "TitleLoadingActivity.STATE_WAIT_STARTED_AT";
+
+    // How long the title stays on screen before the buttons appear when nobody is signed in.
+    private static final long ROUTE_DELAY_MS = 2000;
+
     ImageView heartbeatImage;
     LinearLayout buttonsLayout;
     SharedPreferences prefs;
 
     Handler handler = new Handler();
 
+    // True once routeRunnable has revealed the button row on this screen.
+    boolean buttonsShown;
+    // SystemClock.uptimeMillis() when the title wait began, or 0 before it has been scheduled.
+    long waitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_loading);
 
+        // A recreated screen (rotation, process restore) picks up where the previous instance
+        // left off instead of starting the title wait over. This must run before initViews.
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0);
+        }
+
         // These preferences hold the user token, the saved step and the saved Wi-Fi SSID read by
         // routeRunnable, so they must be loaded before startLoading runs.
         prefs = getApplicationContext().getSharedPreferences("com.spark.halo.sleepsure.MainActivity.SHARE_PRE_STR", MODE_PRIVATE);
@@ -69,10 +91,11 @@
         heartbeatImage = findViewById(R.id.heartbeat_iv);
         buttonsLayout = findViewById(R.id.buttons_ll);
 
-        // The button row starts hidden; only routeRunnable makes it visible, and only when no
-        // token is stored.
+        // The button row starts hidden unless a previous instance of this screen had already
+        // revealed it; otherwise only routeRunnable makes it visible, and only when no token is
+        // stored.
         heartbeatImage.setVisibility(View.GONE);
-        buttonsLayout.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(buttonsShown ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.sign_up_bt).setOnClickListener(this);
         findViewById(R.id.log_in_bt).setOnClickListener(this);
@@ -85,9 +108,9 @@
         String deviceInfo = getDeviceInfo();
         Logger.info(TAG, deviceInfo);
 
-        // Default path: wait 2000 ms before routing, so the title stays on screen when nobody is
-        // signed in.
-        handler.postDelayed(routeRunnable,2000);
+        // Default path: wait ROUTE_DELAY_MS before routing, so the title stays on screen when
+        // nobody is signed in. A recreated screen only waits for what was left of the first wait.
+        handler.postDelayed(routeRunnable, remainingDelay());
 
         String token = prefs.getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", null);
         // With a token the delayed post is cancelled and the runnable is queued to run
@@ -96,6 +119,24 @@
             handler.removeCallbacksAndMessages(null);
             handler.post(routeRunnable);
         }
+    }
+
+    /**
+     * Returns how long routeRunnable should still wait. The first call records when the title
+     * appeared; a screen recreated from saved state only waits for what is left of ROUTE_DELAY_MS,
+     * and not at all once the buttons had been revealed.
+     */
+    private long remainingDelay() {
+        if (buttonsShown) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A start time from the future cannot belong to this boot, so the wait starts over.
+        if (waitStartedAt <= 0 || waitStartedAt > now) {
+            waitStartedAt = now;
+            return ROUTE_DELAY_MS;
+        }
+        return Math.max(0, ROUTE_DELAY_MS - (now - waitStartedAt));
     }
 
     private String getDeviceInfo() {
@@ -134,6 +175,8 @@
                 // No token: the user stays on this screen and chooses sign-up or log-in through
                 // onClick.
                 buttonsLayout.setVisibility(View.VISIBLE);
+                // Remembered in instance state so a recreated screen shows the row at once.
+                buttonsShown = true;
             }else{
 
                 // resume at the onboarding step that was saved last
@@ -198,6 +241,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or process restore does not restart the title wait.
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
